A wheel cell does not really behave like a wheel. When its digit goes from "3" to "7", the "7" simply slides in over the "3", and a change back from "4" to "3" moves the same way as a change forward. Let the owner of a cell ask for a real roll: the digits in between pass by, the shorter way round from 0 to 9, with the texts moving up when the count goes back. While rolling, currentStr holds the digit now arriving. Cells that do not ask for it, and texts that are not single digits, must slide exactly as today.

Today startAnimation treats every change alike. It puts pendingStr into topView and currentStr into centerView, lays topView out one row higher through topMargin = -itemHeight, and moves both views down by itemHeight. Then currentStr becomes pendingStr. The distance between the old and the new digit plays no part, and neither does the direction of the change.

Take currentStr "3" and pendingStr "7" with an itemHeight of 60. Under the present lines topView shows "7", both views go from translation 0 to 60 in 200 ms, and currentStr is "7" as soon as the slide begins. A change from "4" to "3" produces the same motion, so someone watching the cell cannot tell a rise from a fall.

The structure for a roll is already there. onAnimationEnd clears isAnimating and calls setPendingItem(pendingStr), which slides on to any text that arrived during the slide. If a slide brings in only the next digit and stores that digit in currentStr, then pendingStr still differs when the slide ends, and the same callback starts the following slide. A roll therefore needs no queue and no stored position.

The alternative would be to stack all the digits in between in one tall column and move the column once. That would need a variable number of views instead of the two reused ones, and a target that arrives mid-roll would find a column built for the old target. Recomputing one step at a time handles a changed target for free: the next slide starts from the digit on screen and heads for the newest pendingStr, turning round if that is now shorter.

The behaviour has to be opt-in, so I add a rollThroughDigits property that is false by default. UserAgeView creates its cells with WheelItemView(context), calls setPendingItem on them, and declares a resetWheelItemAttributesBlock that receives a WheelItemView. That block is probably where an owner would switch the property on. Since the property is read at the beginning of each slide, changing it mid-slide takes effect from the next slide.

slidesLeft returns a signed count of slides. With rolling off, or when either text is not exactly one of the ten digits, it returns 1, which means one direct slide down to pendingStr. Otherwise it takes (to - from + 10) % 10 and subtracts 10 when the result is above 5. So "9" to "0" is one slide forward, "0" to "9" is one slide back, and a change of exactly five goes forward.

Choosing the shorter way is a judgement, because a cell knows only its own digit and not the whole number. If the last digit jumps from "3" to "9" while the number grows, the cell rolls back four digits instead of forward six. I accept that, because a steady count moves a cell by one digit at a time, and there the carry from "9" to "0" comes out right. Comparing the digits by size would get precisely that carry wrong.

For a backward slide I keep the layout and change only the translations. topView is laid out one row above the visible place, so it must always come to rest at a translation of itemHeight. Going down it starts at 0, as now. Going up it starts at twice itemHeight, which is one row below the visible place, while centerView goes from 0 to -itemHeight. Swapping the order of the children or the margins would change how viewContainer measures its content. This does rely on the row below being clipped just like the row above, which holds if the container is one row tall; that still has to be checked against the layout.

With rolling on, the first example runs as follows. slidesLeft gives 4 for "3" to "7", so the first slide brings in "4" and currentStr becomes "4". The next slides bring in "5", "6" and finally "7", where the texts match and the replay stops. For "4" to "3" it gives -1: with an itemHeight of 60, topView shows "3" and goes from 120 to 60, and centerView goes from 0 to -60.

A full 200 ms for each digit would make a long roll drag, so each slide lasts 200 divided by the number of slides left. Going from "3" to "7" takes 50, 66, 100 and 200 ms, which slows the wheel naturally towards its target. The longest roll, five digits, takes 40 + 50 + 66 + 100 + 200 = 456 ms in total. A single slide divides by 1 and keeps its 200 ms, and preIsEmpty still gives a duration of 0.

The default interpolator eases in and out, so a roll would come to a halt at every digit it passes. While more than one slide is left I give the set a LinearInterpolator, and the last slide keeps the default easing. A direct slide always counts as the last one, so its motion does not change.

The order at the end also matters more now. The present code calls set.start() and only then adds the listener. If a set ever finished inside start(), the listener would miss the end and isAnimating would stay true. Today that would block later changes; with rolling it could also leave the cell on a digit that was never requested. I register the listener first and start the set last. onAnimationStart has an empty body, so receiving that callback makes no difference.

One effect is visible to code that reads the properties. currentStr is set to the final text at once today, whereas during a roll it holds the digit now arriving, and pendingStr holds the target. I say so in the comment on rollThroughDigits. The comments about the parked text and about the end of a slide also need to cover the upward direction and the continued roll.

Tests should pin down the sequence of currentStr values for "3" to "7", "9" to "0", "0" to "9" and a change of five, plus a roll whose target changes midway. They should also check that an empty text, a longer text, or any change with rollThroughDigits off makes one downward slide straight to the target, with translations from 0 to itemHeight on both views.

@@ -5,6 +5,9 @@
  * clipping hiding whatever falls outside. Requests that arrive mid-slide only update pendingStr
  * and are replayed when the slide ends. The constructor casts context to Activity, so the view
  * must be built from an Activity context.
+ *
+ * With rollThroughDigits set, a change between two single digits passes the digits in between, one
+ * slide each, the shorter way round from 0 to 9. When that way goes back, the texts move up.
  */
 package com.bradalor.birth.view
 
@@ -18,6 +21,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bradalor.birth.R
@@ -41,11 +45,24 @@
 
     var fontSize = 0
 
+    /**
+     * Whether a change from one digit to another rolls through the digits in between instead of
+     * sliding straight to the new one. During a roll currentStr holds the digit now arriving and
+     * pendingStr the digit the roll ends on. A change made mid-slide counts from the next slide.
+     */
+    var rollThroughDigits = false
+
     private var isNeedAnimation = false
 
     private var isAnimating = false
 
     private var preIsEmpty = false
+
+    private companion object {
+        const val DIGITS = "0123456789"
+        const val DIGIT_COUNT = 10
+        const val SLIDE_DURATION = 200L
+    }
 
     init {
         (context as Activity).layoutInflater.inflate(R.layout.layout_wheel_item_view, this)
@@ -77,6 +94,40 @@
         }
     }
 
+    /**
+     * Returns the digit that text consists of, or -1 when it is anything but a single digit.
+     */
+    private fun digitOf(text: String): Int {
+        return if (text.length == 1) DIGITS.indexOf(text) else -1
+    }
+
+    /**
+     * Counts the slides from currentStr to pendingStr. A positive count moves the texts down, a
+     * negative one moves them up. Without a roll it is always one slide down.
+     */
+    private fun slidesLeft(): Int {
+        val from = digitOf(currentStr)
+        val to = digitOf(pendingStr)
+        if (!rollThroughDigits || from < 0 || to < 0) {
+            return 1
+        }
+        // Counting round the wheel makes "9" to "0" one slide forward, not nine back.
+        val forward = (to - from + DIGIT_COUNT) % DIGIT_COUNT
+        return if (forward > DIGIT_COUNT / 2) forward - DIGIT_COUNT else forward
+    }
+
+    /**
+     * Returns the text the next slide brings in: pendingStr on the last slide, otherwise the
+     * digit next to currentStr in the direction of the roll.
+     */
+    private fun nextText(slides: Int): String {
+        val step = if (slides > 0) 1 else -1
+        if (slides == step) {
+            return pendingStr
+        }
+        return ((digitOf(currentStr) + step + DIGIT_COUNT) % DIGIT_COUNT).toString()
+    }
+
     private fun startAnimation() {
         if (!isNeedAnimation) {
             return
@@ -88,15 +139,17 @@
         // Detaching both reused views first lets addView accept them again, since a view can have
         // only one parent.
         findViewById<LinearLayout>(R.id.viewContainer).removeAllViews()
-        topView.text = pendingStr
+        val slides = slidesLeft()
+        val nextStr = nextText(slides)
+        topView.text = nextStr
         centerView.text = currentStr
 
         val topParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         with(topParams) {
             gravity = Gravity.CENTER
-            // The negative margin parks the new text one row above the visible one, out of sight
-            // until it slides down.
+            // The negative margin lays the new text out one row above the visible one, out of
+            // sight until it slides down. For a slide up, its translation starts it one row below.
             topMargin = -itemHeight
         }
         findViewById<LinearLayout>(R.id.viewContainer).addView(topView, topParams)
@@ -110,24 +163,33 @@
         findViewById<LinearLayout>(R.id.viewContainer).addView(centerView, cjParams)
         // Set before the slide runs so that calls made meanwhile compare against the text now
         // arriving.
-        currentStr = pendingStr
-
-        // Starting each animator from 0 resets the translation left over from the previous slide.
-        val topAnim = ObjectAnimator.ofFloat(topView, "translationY", 0f, itemHeight.toFloat())
-        val cjAnim = ObjectAnimator.ofFloat(centerView, "translationY", 0f, itemHeight.toFloat())
+        currentStr = nextStr
+
+        // The new text always comes to rest itemHeight below its laid-out place, whichever side it
+        // comes from. The explicit start values also reset the translation left over from the
+        // previous slide.
+        val restY = itemHeight.toFloat()
+        val distance = if (slides > 0) restY else -restY
+        val topAnim = ObjectAnimator.ofFloat(topView, "translationY", restY - distance, restY)
+        val cjAnim = ObjectAnimator.ofFloat(centerView, "translationY", 0f, distance)
         val set = AnimatorSet()
         set.play(topAnim).with(cjAnim)
         // preIsEmpty skips the visible motion for a cell whose previous text
-        // StringUtils.isReallyEmpty reported as empty.
-        set.duration = if (preIsEmpty) 0 else 200
-        set.start()
+        // StringUtils.isReallyEmpty reported as empty. Otherwise a slide is shorter the more
+        // slides are left, so a roll slows down towards its last digit.
+        set.duration = if (preIsEmpty) 0 else SLIDE_DURATION / Math.abs(slides)
+        if (Math.abs(slides) > 1) {
+            // The default easing would stop the wheel at every digit it passes.
+            set.interpolator = LinearInterpolator()
+        }
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 isAnimating = false
-                // Slides to any text that arrived while this slide ran.
+                // Slides to any text that arrived while this slide ran, or on to the next digit
+                // of a roll.
                 setPendingItem(pendingStr)
             }
 
@@ -137,5 +199,7 @@
             override fun onAnimationStart(animation: Animator) {
             }
         })
+        // Started last so that the listener cannot miss the end, which a roll needs to go on.
+        set.start()
     }
 }
